On the salary entry screen the signature sent with a record can differ from the one on the pad. After a signature is uploaded, clearing the pad or drawing a new one leaves the old upload in place, and submit sends it. A manager who signs and presses submit without tapping the sign button is told the signature is empty.

The record should only carry the signature currently on the pad, and submit should work in one tap when something is drawn there. Signing ahead should still work, and an empty pad should still be refused.

The uploaded signature lives in absolutePath, and a successful upload reply with code 1 is what fills it. Nothing ties that value to the pad afterwards. The clear button only calls linepathView.clear(), so the drawing disappears from the screen while the server path of the old drawing stays in the field. The check in addMoney asks only whether the path is empty, and an outdated path passes as easily as a fresh one.

The opposite mistake comes from the same check. If a manager draws a signature and goes straight to submit, absolutePath is still null and the screen says "签名不能为空" even though a signature is plainly on the pad. The value behind that message is the state of an upload, not the state of the pad. What the manager has to know is that the sign button must come first, and the message does not say so.

So I want two rules. The path is valid only for the drawing that is on the pad, and a missing path with a drawing present is work for the screen to do, not an error for the user. The first rule needs a place where the path is dropped, and the second needs addMoney to start the save and upload and carry on when the reply arrives.

For dropping the path, clearing is the obvious moment, but it is not enough. Someone can upload, then add another stroke without clearing, and the stored picture is out of date again. I therefore listen for ACTION_DOWN on the pad and call discardSignature there as well. The listener returns false, so the event goes on to the view's own touch handling and drawing should continue as before. That relies on LinePathView handling strokes in the usual onTouchEvent way, which is probably so but should be confirmed on a device.

An alternative is to upload on every submit and ignore any earlier upload. That would be simpler, but it makes the sign button pointless and sends the same picture twice for everyone who signs ahead. Another is to clear the path only inside the clear branch and improve the toast text. That leaves the extra-stroke case wrong and still asks for two taps. Keeping the path while the pad is untouched, and uploading only when it is missing, avoids both.

Replies that arrive late need care. The upload is asynchronous, so the pad can be cleared between the request and the answer, and the answer would then put the old path back. I keep a counter, signVersion, that goes up on each upload and each discard. Every upload remembers the number it started with, and onSignReply returns without touching the path when the numbers differ. That also covers two overlapping uploads, since only the newest may set the field.

The wish to continue with the submit travels as a parameter, submitAfter, through save and uploadCard. A field on the activity would work too, but it would have to be reset on a refused upload, a network failure, bad JSON and a failed save, and one forgotten reset would make a later tap on the sign button post a salary record. With a parameter, each upload knows its own purpose and nothing is left over.

When the upload for a submit succeeds, I call addMoney again instead of posting from the reply handler. It reads the form again, so the record holds what is in the fields at sending time, and the same checks run. The danger is a loop: a reply with code 1 and an empty absolutePath would lead back to another upload. The handler tests for that and shows the existing "签名不能为空" toast instead.

There is one more consequence of chaining. Today an upload reply never sends a salary record; with this change it can. If the manager has left the screen while the picture is still travelling, posting the record would be a surprise, so a submitting upload whose activity is finishing is dropped. An upload started by the sign button does not take this exit and shows its toast as it does now.

The toasts need a little thought. "保存成功" after writing the JPEG is fine when the user has tapped sign, but during a submit it could be read as the salary being saved, so I show it only for the sign button. "签字已完成，请点击提交" likewise makes no sense when the submit is already going on. If the reply cannot be parsed during a submit, I add "签名上传失败", because silence after pressing submit would leave the manager guessing. The sign button keeps its present behaviour there.

Take a concrete run: the manager signs, taps the sign button, and the reply has code 1 with absolutePath "sign/a.jpg". Then they tap clear and press submit with the other fields filled. Under the present lines absolutePath is still "sign/a.jpg", the empty check passes, and the record goes out with a signature that is no longer on the pad. Under the new lines the clear sets the path to null, and provided getTouched reports false after a clear, the submit ends in "签名不能为空".

In the second run the form is filled, a signature is drawn and submit is the first button pressed. At present absolutePath is null, so the toast appears and nothing is sent. With the change the path is empty but getTouched is true, so save runs with submitAfter set, the upload returns for example "sign/b.jpg", and addMoney runs again and takes the posting branch with that path. If the manager had tapped sign beforehand, the path would already be there and no second upload happens.

As for the rest of the program, leaveOffice starts this screen with the "bean" extra, and that extra is read exactly as before. The methods whose parameters change, save and uploadCard, are private, so no other class can be calling them. The keys read from the upload reply also stay the same: code, msg, realPath and absolutePath.

Tests should pin down the order of events more than the widgets. A clear after a successful upload must leave no path, and so must a touch on the pad. A reply whose number is older than signVersion must not restore one. A submit with a drawing must lead to one upload followed by one post, a refused upload must lead to no post, and a reply with code 1 and an empty path must not start a second upload. By hand I would check that strokes still appear with the listener attached, and that getTouched really goes back to false after clear, because the empty-pad refusal depends on it.

@@ -1,10 +1,11 @@
 /*
  * Screen where a manager enters a salary record for the PersonalBean passed in the intent,
- * including a hand-drawn signature. Tapping the sign button runs save, which writes the
- * LinePathView drawing to a JPEG on external storage, then uploadCard, which posts that file and
- * keeps the server's absolutePath. addMoney refuses to submit until that path is set, then posts
- * all form values through OkGoUtil. The reply comes back through this class's HttpCallback methods
- * onSuccess and onFail, so the signature must be uploaded before the top-bar submit is pressed.
+ * including a hand-drawn signature. save writes the LinePathView drawing to a JPEG on external
+ * storage, then uploadCard posts that file and onSignReply keeps the server's absolutePath. The
+ * sign button does this ahead of time; without it the top-bar submit does it first and addMoney
+ * goes on once the path is there. Touching or clearing the pad drops the path, so a record only
+ * carries the signature that is on the pad. addMoney posts all form values through OkGoUtil, and
+ * that reply comes back through this class's HttpCallback methods onSuccess and onFail.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -115,10 +117,16 @@
      */
     PersonalBean bean;
     /**
-     * Set only by a successful signature upload with code 1; while it is empty, addMoney shows a
-     * signature toast and sends nothing.
+     * Set only by a successful upload (code 1) of the drawing that is on the pad now, and dropped
+     * by discardSignature when the pad is touched or cleared. While it is empty, addMoney uploads
+     * the drawing first, or shows a signature toast when the pad is empty too.
      */
     String absolutePath;
+    /**
+     * Goes up with every upload and every change of the pad; an upload reply that belongs to an
+     * older number is ignored.
+     */
+    private int signVersion = 0;
     String realPath;
     String time;
 
@@ -137,6 +145,33 @@
         setTitle("经理录入工资", "提交");
 
         bean = (PersonalBean) getIntent().getSerializableExtra("bean");
+        watchSignature();
+    }
+
+    /**
+     * Drops the uploaded signature as soon as a finger goes down on the pad, because the picture
+     * on the server then no longer matches the drawing.
+     */
+    private void watchSignature() {
+        linepathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    discardSignature();
+                }
+                // false lets the pad go on and draw the stroke itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forgets the uploaded signature and makes replies of uploads still running count as old.
+     */
+    private void discardSignature() {
+        signVersion++;
+        realPath = null;
+        absolutePath = null;
     }
 
     @OnClick({R.id.tv_baseright, R.id.edit_time, R.id.edit_entertime, R.id.tablet_ok, R.id.tablet_clear, R.id.btn_quite})
@@ -159,17 +194,23 @@
                 break;
             case R.id.tablet_ok:
                 isPath = true;
-                // Signing saves the drawing and uploads it on this tap; the submit depends on what
-                // that upload returns.
-                save(linepathView);
+                // Signing saves the drawing and uploads it on this tap, so that a later submit
+                // finds the path ready.
+                save(linepathView, false);
                 break;
 
             case R.id.tablet_clear:
                 linepathView.clear();
+                discardSignature();
                 break;
         }
     }
-    private void save(LinePathView frameLayout) {
+
+    /**
+     * Writes the drawing to the local JPEG and uploads it. submitAfter is true when the salary
+     * record is to be posted as soon as the upload has succeeded.
+     */
+    private void save(LinePathView frameLayout, boolean submitAfter) {
         String id = SpUtil.getString(this, "userId", "");
         // The signature always goes to qianming.jpg in the root of external storage, so each save
         // replaces the previous one.
@@ -190,7 +231,10 @@
                 // An IOException is reported to PgyCrashManager and printed, the user is told the
                 // save failed, and nothing is uploaded.
                 frameLayout.save(_path, true, 10);
-                ToastUtil.showToast("保存成功");
+                // During a submit this text could be read as the salary being saved.
+                if (!submitAfter) {
+                    ToastUtil.showToast("保存成功");
+                }
             } catch (IOException e) {
                 PgyCrashManager.reportCaughtException(getApplication(), e);
                 e.printStackTrace();
@@ -203,9 +247,58 @@
         }
         Log.i(tag, "路径  " + file.getName());
         // The upload runs only after the image has been written to _path on this tap.
-        uploadCard(file, id);
-    }
-    private void uploadCard(File file, String id) {
+        uploadCard(file, id, submitAfter);
+    }
+
+    /**
+     * Handles the reply of a signature upload. With submitAfter the salary record follows at once,
+     * otherwise the user is asked to press submit.
+     */
+    private void onSignReply(String json, int version, boolean submitAfter) {
+        // The pad has changed or a newer upload has started since this one was sent.
+        if (version != signVersion) {
+            return;
+        }
+        // Nobody is on the screen any more, so the record must not be posted behind their back.
+        if (submitAfter && isFinishing()) {
+            return;
+        }
+        try {
+            // The reply is JSON with code and msg; a missing key or bad JSON throws
+            // JSONException, which is caught below and leaves absolutePath as it was.
+            JSONObject jsonObj = new JSONObject(json);
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            if (code == 1) {//当返回值为1时，证明上传成功。
+                if (!submitAfter) {
+                    ToastUtil.showToast("签字已完成，请点击提交");
+                }
+                // absolutePath is what addMoney sends as signImg.
+                realPath = jsonObj.getString("realPath");
+                absolutePath = jsonObj.getString("absolutePath");
+                Log.i(tag, "路径  " + realPath + "  " + absolutePath);
+                if (submitAfter) {
+                    // With an empty path addMoney would only start the same upload again.
+                    if (TextUtils.isEmpty(absolutePath)) {
+                        ToastUtil.showToast("签名不能为空");
+                    } else {
+                        addMoney();
+                    }
+                }
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        } catch (JSONException e) {
+            PgyCrashManager.reportCaughtException(getApplication(), e);
+            e.printStackTrace();
+            if (submitAfter) {
+                ToastUtil.showToast("签名上传失败");
+            }
+        }
+    }
+
+    private void uploadCard(File file, String id, final boolean submitAfter) {
+        final int version = ++signVersion;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Multipart body: user id, an empty deviceToken, the platform, verCode from UrlUtil and
@@ -222,26 +315,7 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 Log.i("上传", "uploadCard  " + responseInfo.result.toString());
                 dismissProgressDialog();
-                try {
-                    // The reply is JSON with code and msg; a missing key or bad JSON throws
-                    // JSONException, which is caught below and leaves absolutePath as it was.
-                    JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    if (code == 1) {//当返回值为1时，证明上传成功。
-                        ToastUtil.showToast("签字已完成，请点击提交");
-                        // absolutePath is what addMoney later sends as signImg.
-                        realPath = jsonObj.getString("realPath");
-                        absolutePath = jsonObj.getString("absolutePath");
-                        Log.i(tag, "路径  " + realPath + "  " + absolutePath);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    PgyCrashManager.reportCaughtException(getApplication(), e);
-                    e.printStackTrace();
-                }
-
+                onSignReply(responseInfo.result.toString(), version, submitAfter);
             }
 
             @Override
@@ -272,8 +346,12 @@
             ToastUtil.showToast("工资月份不能为空");
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("工资不能为空");
+        } else if (TextUtils.isEmpty(absolutePath) && !linepathView.getTouched()) {
+            ToastUtil.showToast("签名不能为空");
         } else if (TextUtils.isEmpty(absolutePath)) {
-            ToastUtil.showToast("签名不能为空");
+            // The drawing on the pad is not on the server yet: upload it first, and a successful
+            // reply calls addMoney again with the path set.
+            save(linepathView, true);
         } else {
             String id = SpUtil.getString(this, "userId", "");
             // isDel, infoId, signImg, entryDate, groupId, wage and wageMonth form the record; the
